In the team list, a row that has its member grid open still shows the right-pointing arrow beside the flower count, so it looks closed even though members are listed under it. Only the flower grid turns the arrow down. Also, if a row arrives with an expand state other than the three known ones, a recycled row keeps whatever arrow and grids the previous team left, which can show another team's flowers. The arrow should point down whenever either grid is open. Any unknown state should be drawn as a clean, collapsed row.

Today onBindViewHolder branches three ways on info.isExpend. For 0 it draws the right arrow, ic_lookflowerright at 6 by 12 dp, and hides both grids. For 1 it draws the down arrow, ic_look_flower_down at 12 by 6 dp, shows recyclerView_flower and hides recyclerView_student. For 2 it draws the right arrow again and shows recyclerView_student instead. The old comment says plainly that the member grid keeps the right arrow.

That is the visual inconsistency I want to fix. The arrow next to the count is the only cue in the row that something is open below it. A right arrow reads as "tap to open". So a row with its members laid out underneath tells the user the opposite of what is on screen. Nothing about the member grid needs a closed-looking indicator. The grid is just as open as the flower grid.

The second problem follows from how the branches are nested. Any isExpend other than 0 goes into the else block, but only 1 and 2 touch the arrow or the visibilities. With a value of 3, neither inner branch runs. The row then calls viewHolder.setData, which also only acts on 1 or 2, so it does nothing. A recycled holder therefore keeps its previous compound drawable and grid visibility.

Here is a concrete case. Suppose a holder was last bound to a row with isExpend 1 and is then reused for a row with isExpend 3. Under the present lines it still shows the down arrow and a visible recyclerView_flower. That grid's FlowerInfoAdapter still holds the previous team's dayflowers. So the user sees another team's flowers under this team's name. I would rather any value outside 0, 1 and 2 draw as collapsed, because that is the only state that shows no stale data.

I want to keep the meaning of 1 and 2 exactly as it is. That means 1 shows the flower grid, 2 shows the member grid, and 0 shows neither. The click paths in the ViewHolder request those same numbers through onShowChildItem, and the activity decides the state. So I only change how the row looks for each state, not what the states mean.

My approach is to derive two booleans, one for each grid, and set both visibilities from them on every bind. That keeps the existing rule that both grids are always written because holders are recycled. The arrow then depends only on whether either grid is open.

The drawable work moves into one small private helper on the adapter. It takes the TextView and an expanded flag. It picks ic_look_flower_down with 12 by 6 dp bounds when the flag is true, and ic_lookflowerright with 6 by 12 dp bounds when it is false. Both are converted with DisplayUtil.dip2px as before, and the helper then calls setCompoundDrawables. The explanation that setCompoundDrawables needs bounds set first moves into the helper with that code.

Keeping the helper on the adapter rather than the ViewHolder matches how the drawables are loaded today, through mContext.getResources() in onBindViewHolder. I considered marking ivIcon as selected when the member grid is open, so each grid gets its own cue. But whether setSelected changes anything depends on the layout's drawables, which would still have to be checked. The arrow is the indicator this row already has.

The call to viewHolder.setData(info, isEdited) stays behind the same condition it effectively had. It runs only when one of the grids is open, so child grids are still filled only for expanded rows. For an unknown value the call used to run and do nothing, and now it does not run, which gives the same result.

With the new lines, isExpend 2 gives the down arrow at 12 by 6 dp with recyclerView_student visible and recyclerView_flower gone. Previously the same row had the right arrow at 6 by 12 dp. Rows with isExpend 0 and 1 look exactly as they do now. A row with isExpend 3 gets the right arrow and both grids gone, whatever the holder showed before.

The count text, the click handling, setData and setEdited are untouched. The calls the send-flower screen makes, setData with its list and setEdited with its flag, behave as before. The class header comment describes what a bind shows, so I extend it to mention the arrow rule. The comment above the isExpend switch is rewritten, because its claim that the member grid keeps the right arrow becomes false.

A test should bind a row with each of the values 0, 1, 2 and 3. For each it should check the right compound drawable's bounds on tvCount and the visibility of both grids. The important case binds a holder with isExpend 1 and then rebinds the same holder with 3. It should assert that the flower grid is gone and the arrow's bounds are 6 by 12 dp in pixels.

@@ -2,7 +2,8 @@
  * Shows one row per team in a RecyclerView, with the team name and today's flower count, and lets
  * a row expand into a five-column grid of either that day's flowers or the team's members. The
  * caller supplies the list through setData and switches edit mode through setEdited, and each of
- * these rebinds every row. On bind, each row's isExpend value picks which grid is shown. The
+ * these rebinds every row. On bind, each row's isExpend value picks which grid is shown, and the
+ * arrow beside the count points down whenever either grid is open. The
  * ViewHolder sends taps on the info area, the icon, the send button or a flower cell to one
  * OnItemClickListener with the row's position, and leaves any change of state to that listener.
  */
@@ -75,36 +76,17 @@
             viewHolder.tvCount.setText("今日已得："+ info.safflowerTotal+"朵");
         }
 
-        // isExpend 0 collapses the row, 1 opens the flower grid with a down arrow, and 2 opens the
-        // member grid while keeping the right arrow. Each branch sets both grids because a
-        // recycled holder keeps the visibility its previous row left behind.
-        if(info.isExpend==0)
+        // isExpend 0 collapses the row, 1 opens the flower grid and 2 opens the member grid; either
+        // open grid turns the arrow down, so a row never looks closed while a grid shows under it.
+        // Both grids are set on every bind because a recycled holder keeps the visibility its
+        // previous row left behind, and any other value is drawn collapsed for the same reason.
+        boolean showFlowers=info.isExpend==1;
+        boolean showMembers=info.isExpend==2;
+        setArrow(viewHolder.tvCount, showFlowers||showMembers);
+        viewHolder.recyclerView_flower.setVisibility(showFlowers?View.VISIBLE:View.GONE);
+        viewHolder.recyclerView_student.setVisibility(showMembers?View.VISIBLE:View.GONE);
+        if(showFlowers||showMembers)
         {
-            Drawable drawableright = mContext.getResources().getDrawable(R.mipmap.ic_lookflowerright);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set first;
-            // the right arrow is 6 by 12 dp, converted to pixels for the screen density.
-            drawableright.setBounds(0, 0, DisplayUtil.dip2px(mContext,6), DisplayUtil.dip2px(mContext,12));
-            viewHolder.tvCount.setCompoundDrawables(null, null, drawableright, null);
-            viewHolder.recyclerView_flower.setVisibility(View.GONE);
-            viewHolder.recyclerView_student.setVisibility(View.GONE);
-        }else
-        {
-            if(info.isExpend==1)
-            {
-                Drawable drawableDown = mContext.getResources().getDrawable(R.mipmap.ic_look_flower_down);
-                // The down arrow swaps the sizes to 12 by 6 dp.
-                drawableDown.setBounds(0, 0, DisplayUtil.dip2px(mContext,12), DisplayUtil.dip2px(mContext,6));
-                viewHolder.tvCount.setCompoundDrawables(null, null, drawableDown, null);
-                viewHolder.recyclerView_flower.setVisibility(View.VISIBLE);
-                viewHolder.recyclerView_student.setVisibility(View.GONE);
-            }else if(info.isExpend==2)
-            {
-                Drawable drawableright = mContext.getResources().getDrawable(R.mipmap.ic_lookflowerright);
-                drawableright.setBounds(0, 0, DisplayUtil.dip2px(mContext,6), DisplayUtil.dip2px(mContext,12));
-                viewHolder.tvCount.setCompoundDrawables(null, null, drawableright, null);
-                viewHolder.recyclerView_flower.setVisibility(View.GONE);
-                viewHolder.recyclerView_student.setVisibility(View.VISIBLE);
-            }
             // Child grids are filled only for expanded rows, and the holder's setData picks the
             // grid by the same isExpend value.
             viewHolder.setData(info, isEdited);
@@ -118,6 +100,25 @@
             return 0;
         }
         return teamfloweModelInfoList.size();
+    }
+
+    /**
+     * Draws the arrow at the right of the count: pointing down, 12 by 6 dp, while a grid is open
+     * under the row, and pointing right, 6 by 12 dp, while the row is collapsed.
+     */
+    private void setArrow(TextView tvCount, boolean expanded)
+    {
+        Drawable arrow;
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set first; the
+        // sizes are converted from dp to pixels for the screen density.
+        if(expanded){
+            arrow = mContext.getResources().getDrawable(R.mipmap.ic_look_flower_down);
+            arrow.setBounds(0, 0, DisplayUtil.dip2px(mContext,12), DisplayUtil.dip2px(mContext,6));
+        }else {
+            arrow = mContext.getResources().getDrawable(R.mipmap.ic_lookflowerright);
+            arrow.setBounds(0, 0, DisplayUtil.dip2px(mContext,6), DisplayUtil.dip2px(mContext,12));
+        }
+        tvCount.setCompoundDrawables(null, null, arrow, null);
     }
 
     /**
